If the liveness or village-name request fails, for example because the network is down or the server returns garbage, the invite-parking screen crashes. These lookups only fill in the screen, so a failure should leave it usable. The village picker should come up empty, and the liveness display should keep what it already shows. Sending an invitation is out of scope here.

Today `getLiveness` and `getVillageNameList` call `subscribe` with a single `Consumer`, the success callback. In RxJava 2 that overload has no error path of its own. A failed request goes to `RxJavaPlugins.onError`. With no global handler installed, that ends as an `OnErrorNotImplementedException` handed to the emitting thread's uncaught-exception handler, which on Android takes the app down. The same happens to any exception thrown inside the success consumer, because the lambda observer catches it and routes it to onError. So a reply whose `getData()` is null makes `getData().getLiveness()` throw, and that also ends in a crash. The model probably does its own retries or threading, but nothing in these methods shows it handling failure. The crash is real whenever the observable errors.

I want the two-argument `subscribe(onNext, onError)` on both loaders, using the `Consumer` type the file already imports. The two failure handlers differ because the callbacks differ. For villages there is a natural neutral value: an empty list. Binding `new ArrayList<VillageEntity>()` leaves the picker with nothing to choose instead of stale or missing state. I use a fresh mutable list rather than an immutable empty one, since the view may add to or sort what it is given. For liveness I do not know the type `bindLiveness` takes, so I cannot bind a safe default. The handler absorbs the failure and leaves whatever the view shows. I considered handling `inviteParking` the same way and decided against it. Its only view callback is a success one, so swallowing an invitation failure would make a failed send look like a send that never finished. That needs a failure callback on the view, which is a separate change.

Edge cases: if `bindVillages` itself throws on the real list, the error consumer runs and calls `bindVillages` again with the empty list. If that also throws, RxJava reports a composite error globally, as it does today, so nothing gets worse. A null `getData()` on the liveness reply is now absorbed rather than fatal. A null data field on the village reply still reaches `bindVillages` as null, exactly as before. The error consumer probably runs on the same scheduler the model emits on, so the view is touched on the same thread as in the success case. The only new import is `java.util.ArrayList`. The existing comment about empty lists stays true for the success path.

Take `getVillageNameList("s1", "u1")` while the connection times out. Today the timeout reaches the global handler and the activity dies. With the change, `bindVillages` receives an `ArrayList` of size 0 and the screen stays open. Now take `getLiveness("s1", "u1")` when the server replies with a null data field. Today it throws a `NullPointerException` inside accept and crashes. With the change, nothing is bound and nothing crashes.

A test should drive a model stub whose observables emit `Observable.error(...)`. It should assert that `bindVillages` is called exactly once with an empty list and that `bindLiveness` is never called. A second case should check that a successful reply still forwards the data unchanged.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteParkingPresenter implements IInviteParkingPresenter {
@@ -49,6 +50,12 @@
                 // entity.
                 view.bindLiveness(livenessEntityResponseBody.getData().getLiveness());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request has no liveness to bind, so the view keeps what it already
+                // shows; the failure is absorbed here instead of crashing the screen.
+            }
         });
     }
 
@@ -61,6 +68,12 @@
                 // empty.
                 view.bindVillages(listResponseBody.getData());
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request leaves the screen usable with no villages to choose from.
+                view.bindVillages(new ArrayList<VillageEntity>());
+            }
         });
     }
 }
